When a campaign form submission fails with an HTTP error status, sendCampaignForm always calls errorHandler with null, even if the server sent a JSON body that explains the rejection. The caller then cannot tell a refused form from a lost connection, and the user gets no hint about what to correct. Please pass the server's message from the error body to errorHandler when there is one. Timeouts, connection failures and error bodies without a readable message should still give null. The other campaign calls, and the way the form is sent, should stay as they are.

The error listener in sendCampaignForm ignores its argument. Whatever Volley delivers there, the listener calls errorHandler(null), and the comment beside that call says that network and HTTP failures both pass null, just like an unparsable body. These failures are not equal, though. A dropped connection has nothing to say, while an HTTP error is an answer from the server, and that answer may state why the form was refused.

The signature already has room for this information, because errorHandler takes a String?. No caller has to change to receive a message, and a caller that handles null today keeps working. CampaignAnswerJob goes through answerCampaign, so this does not affect it. The factory, the modules and ServiceProvider only construct the class, and the constructor stays as it is. The visible difference is that errorHandler can now receive text after an HTTP error, where it always received null before.

Volley keeps the server's answer on the error object: VolleyError has a networkResponse with the raw bytes and the headers. For an error status such as 400 or 500 that field is normally filled, and for a timeout or a missing connection it is null. So I can separate the two cases by checking the field, without testing for each VolleyError subclass. A subclass check would be longer and would still need the same null checks before reading the body.

To read the body I build a JSONObject from the decoded bytes and convert it with toClass to CampaignFormResponse, then take its message. I prefer this to calling optString on the JSON directly, because the response type already says which field holds the message, and the header comment names toClass as the way bodies become response types. I assume that error bodies probably use the same shape as ordinary form responses; this should be checked against the server. If the shape differs, the likely result is a null message, which is what the caller gets now.

Decoding needs some care, since the messages may well contain accented letters. HttpHeaderParser.parseCharset reads the charset from the Content-Type header, and I give it utf-8 as the default. Its one-argument form falls back to ISO-8859-1, which would garble accents in a UTF-8 body whose header names no charset. A header may also name a charset that the platform does not know or that is not a legal name. Kotlin's charset function then throws a subclass of IllegalArgumentException, so I catch that type and return null.

Take a 422 answer with the body {"status":false,"message":"Telefone inválido"}. Under the present lines errorHandler gets null. Under the new ones networkResponse is present, the bytes decode as UTF-8, and errorHandler gets "Telefone inválido". Now take a 502 from a proxy with an HTML page as its body. The present lines give null, and the new ones do too, because the JSONObject constructor throws JSONException on text that is not a JSON object and the helper turns that into null. An empty body ends the same way.

I do not look at the status field of an error body. Volley has already classed the request as failed, so even a body that claims success must not lead to successHandler; only its message matters here. I also pass the message through without trimming it or replacing it, since choosing a fallback text belongs to the caller. The helper is private to this class, because only the form call has an error handler that can carry text: the handler of answerCampaign takes no argument. The header comment, the KDoc of sendCampaignForm and the comment in the listener all need to describe the new result.

A test should pin down that errorHandler is called exactly once for every failure, and with the right value. The useful cases are an HTTP error with a message, one whose JSON has no message, one with HTML or an empty body, one with an unknown charset name, and a VolleyError without a networkResponse. Only the first should give text. One more case with accented letters, sent as UTF-8 without a declared charset, would guard the choice of default.

@@ -4,7 +4,8 @@
  * form. Every method enqueues a CustomRequestHeaders request and returns without waiting, so the
  * caller's handlers run later from Volley's listeners. Response bodies are turned into response
  * types with toClass. A body that cannot be parsed, or that lacks a required field, goes to the
- * error handler.
+ * error handler. When a form submission fails with an HTTP error, the message in the error body, if
+ * there is one, is passed to the error handler as well.
  */
 package br.com.aldevo.taxista.campaign
 
@@ -19,8 +20,11 @@
 import br.com.aldevo.taxista.util.custom.volley.MyVolley
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.evernote.android.job.Job
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -85,7 +89,8 @@
 
     /**
      * The answerId on the request and fromLink together pick both the HTTP method and the URL
-     * below.
+     * below. A form that the server rejects with an HTTP error status reaches errorHandler with
+     * the message from the error body, or with null when there is no readable message.
      */
     override fun sendCampaignForm(campaignFormRequest: CampaignFormRequest, successHandler: (String?, String?) -> Unit, errorHandler: (String?) -> Unit,fromLink:Boolean) {
 
@@ -118,13 +123,38 @@
 
                         },
                         Response.ErrorListener {
-                            // Network and HTTP failures pass null, the same value as an unparsable
+                            // An HTTP error may carry the server's message in its body. A network
+                            // failure has no body and passes null, the same value as an unparsable
                             // body.
-                            errorHandler(null)
+                            errorHandler(formErrorMessage(it))
                         }
                 ))
 
 
     }
 
+    /**
+     * Reads the server's message from the body of a failed form submission. Returns null when the
+     * server did not answer, when the body is not a JSON object in a known charset, or when it
+     * carries no message.
+     */
+    private fun formErrorMessage(error: VolleyError): String? {
+        // Timeouts and connection failures have no network response.
+        val networkResponse = error.networkResponse ?: return null
+        val body = networkResponse.data ?: return null
+        return try {
+            // Without an explicit default, Volley would assume ISO-8859-1 and garble accents.
+            val charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+            JSONObject(String(body, charset(charsetName)))
+                    .toClass(CampaignFormResponse::class.java)
+                    ?.message
+        } catch (e: JSONException) {
+            // For example an HTML error page from a proxy, or an empty body.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The Content-Type header names an illegal or unsupported charset.
+            null
+        }
+    }
+
 }
